The account page shows a VIP member only the bare expiry date. It gives no hint when the membership is about to lapse or has already lapsed, even though a renew button sits right beside it. Members should see how many days remain when expiry is close, and a clear marker once it has passed, so they know to renew in time.

Today the `onNext` callback of `http()` turns `info.due_time` into a timestamp. It reads the value as seconds and multiplies it by 1000. It then writes "到期时间：" plus the formatted date into `fragmentMeVipDueTime`. Right after that, `is_vip == 1` decides whether the due-time row or the become-VIP entry is visible. The text is the same whether the date is months away, two days away or already in the past. A member whose plan ends tomorrow sees nothing that stands out, and the renew entry next to the date is easy to miss. The data to do better is already in hand: the due timestamp is computed on that line, so only a comparison with the current time is missing.

I plan to keep the date text and append a short suffix when the membership is a VIP one and the due time is near. The suffix is "（已到期）" when the remaining time is zero or negative. It is "（剩余N天）" when between one and the warning threshold of whole days remain. It is "（即将到期）" when less than a full day is left, so the page never shows "剩余0天". The threshold and the length of a day go into two constants next to `passInfo`, so the warning window is named in one spot rather than buried in arithmetic. I considered changing the renew button's visibility or popping a dialog. That would alter the layout behaviour other code relies on, for example the 2407 bus event that flips the rows. A text suffix on a row that is already shown stays inside the existing layout.

The suffix is only computed when `is_vip == 1`. For non-VIP accounts the due-time layout is hidden anyway, and their `due_time` may be a stale or zero value that would otherwise produce a meaningless "已到期". The parsing stays exactly as it is, `Long.valueOf(info.due_time) * 1000`, so a malformed value behaves as before. I only hoist the millisecond value into a local so it is computed once. The comment about reading seconds and multiplying by 1000 stays true, including its example of "100". The boundary is inclusive: exactly seven days remaining still gets "剩余7天", while seven days and one millisecond gets no suffix. Integer division truncates, so 3.5 days shows as 3.

Two examples. With `is_vip` 1 and a due time 3.5 days from now, the row currently reads only "到期时间：" plus the date. Afterwards it reads the same date followed by "（剩余3天）". With `is_vip` 1 and `due_time` "100", the date formats to early 1970. Today it shows just that date; afterwards it ends with "（已到期）". With `is_vip` 0 the text is unchanged in every case.

A test should pin down four things. It should cover the three suffix cases, and the inclusive seven-day boundary. It should check that a VIP due more than seven days out shows the date alone. Finally, non-VIP responses should keep the plain text.

@@ -129,6 +129,17 @@
     private MeInfo passInfo;
 
     /**
+     * Length of one day in milliseconds, used to turn the time left until VIP expiry into days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A VIP whose due time is at most this many days away gets a remaining-days hint after the
+     * due date.
+     */
+    private static final int VIP_EXPIRE_WARN_DAYS = 7;
+
+    /**
      * The nested holder class is only initialized on its first reference from newInstance, which
      * gives a lazily created instance without explicit locking.
      */
@@ -248,7 +259,21 @@
                         // due_time is read as seconds and multiplied by 1000 to get milliseconds:
                         // for example, "100" becomes 100000 ms before it is formatted as
                         // yyyy-MM-dd HH:mm.
-                        fragmentMeVipDueTime.setText("到期时间："+(DateUtils.parseDateTime(Long.valueOf(info.due_time)*1000,"yyyy-MM-dd HH:mm")));
+                        long dueMillis = Long.valueOf(info.due_time) * 1000;
+                        String dueText = "到期时间：" + DateUtils.parseDateTime(dueMillis, "yyyy-MM-dd HH:mm");
+                        // For VIPs, a due time already passed is marked as expired, and one within
+                        // VIP_EXPIRE_WARN_DAYS days gets the whole days left (or a soon-to-expire
+                        // note when less than a day remains).
+                        if (info.is_vip == 1) {
+                            long remaining = dueMillis - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                dueText += "（已到期）";
+                            } else if (remaining <= VIP_EXPIRE_WARN_DAYS * DAY_MILLIS) {
+                                long days = remaining / DAY_MILLIS;
+                                dueText += days == 0 ? "（即将到期）" : "（剩余" + days + "天）";
+                            }
+                        }
+                        fragmentMeVipDueTime.setText(dueText);
                         // An is_vip of 1 hides the become-VIP entry and shows the due-time row;
                         // any other value does the reverse.
                         if (info.is_vip==1){
